The header of these merge tests says that running the same request against a properties file and a JSON file shows a merge is all or nothing, but only the JSON file is ever checked for failure, and the JSON file is never checked for success. A properties merge that partly writes before failing would pass unnoticed, and so would one that quietly rewrites line endings on a failed run. The suite should cover success and failure for both formats with the same request. A failure should leave the file byte for byte unchanged, line endings included, and should report exactly one error.

The request helper builds one item of each kind: an addition of added, a delete of gone, an overwrite of kept to new, and a change-log entry that renames whichever of absent and old exists to renamed. Whether every item can succeed depends only on the file it runs against. If the file lacks gone, the delete is the only item that can fail. That makes the helper a natural fixture for comparing formats. The suite already uses it twice, once on a properties file that has every key and once on a JSON file that lacks gone.

The header comment promises more than those two tests deliver. It says the same request against a properties file and a JSON file shows that a merge is all or nothing. In fact the properties file is only exercised on the success path and the JSON file only on the failure path. Nothing shows that a failed properties merge leaves its file alone. Nothing shows that the JSON writer can carry out the same four items together. If the properties writer wrote the delete-independent items before checking the delete, every current test would still pass.

For a properties file, the failure check needs something sharper than the JSON one. The comments-test notes that the properties writer uses the platform line separator, which is why that test normalises line endings before comparing. I can use that fact. If a properties file is written with "\r\n" endings and the merge fails, the text read back must still contain "\r\n". Any rewrite, even one that writes the original keys back unchanged, would give the platform separator instead. On a Unix machine it would give "\n". Comparing the whole text exactly therefore catches a stray write as well as a partial one. The comment line at the top checks that the failed run does not drop or move comments.

Under the present lines, a properties file "# the kept key\r\nkept = v\r\nold = o\r\n" run through request is not tested at all. Under the new lines it must report FAILURE. The first error must carry the key gone, there must be three results for the other items, and the file must read back as exactly the same string, carriage returns and all. If the writer had gone ahead with the three good items, the file would contain "kept = new", "added = 1" and "renamed = o" with platform endings, and the comparison would fail.

Both failure tests then make the same five assertions on a file built from a name and a text. I am pulling them into one private helper that takes those two arguments, rather than copying the body. The JSON test keeps its name and its exact input. It now calls the helper, so it still checks status, the key of the first error, three results, and the unchanged text. Folding the two formats into a single parameterised test would also work. But JUnit 4's Parameterized runner applies to the whole class, and the XML and comment tests do not fit it. A helper keeps each format's failure visible as its own named test.

While collecting the assertions I am also sharpening them. The existing JSON test reads error zero and checks that it is gone, but it would still pass if the response listed gone twice, or listed a spurious error for one of the succeeding items after it. Since gone is the only item that can fail against these inputs, the error list should have exactly one entry. I am asserting a size of one before reading the key. This adds a check and loosens none.

For the success side on JSON, I write a file that has kept, gone and old, with old holding a nested object as in the failure test. Then I run the unchanged request. The status must be SUCCESS and there must be four results, mirroring the properties success test. I cannot pin the exact JSON text, because indentation and key order are up to the writer. So the assertions look for quoted tokens. The text must contain "kept", "new", "added" and "renamed", plus "x" from the nested object. That last token shows the renamed key took the value of old rather than a null or the value of absent. The text must not contain "gone", "old" or the old value "v", each with its quotes.

Quoting matters in those substring checks. An unquoted search for old or v would be fooled by nothing in this file today. Searching for the quoted forms keeps each check about a key or string value and not about stray letters. For the same reason, I check the nested object through its quoted key rather than the number 1. The added value "1" might be written as a string or a number, and either is acceptable here.

An edge case I am deliberately leaving alone is a change log whose candidates are all missing. These lines say nothing about whether that counts as an error, so a test for it would be guessing. I am also not adding an XML failure case. XML keys are paths, and whether a bare gone is treated as a missing path or as invalid input is not something these tests establish.

Two comments become inaccurate or incomplete and need mending. The file header now describes both formats being run with every key present and with gone missing, and it says the unchanged bytes include line endings and comments. The request javadoc gains a sentence noting that whether the delete can fail depends only on whether the file has gone. The new helper and the success test both rely on that.

What the finished suite pins down is that the same four-item request succeeds on both formats when every key exists. It also pins down that on both formats a failing delete produces exactly one error, still reports three results, and writes nothing. Line endings are the most sensitive sign that nothing was written, and the properties case now checks them.

@@ -1,9 +1,10 @@
 /*
  * Writes temporary configuration files, runs ConfigServiceUtil.mergeValue with additions, deletes,
  * overwrite updates and change-log renames, and checks the status, the per-item results and the
- * file text. Running the same request against a properties file and a JSON file shows that a merge
- * is all or nothing: if one item fails, the file stays byte for byte as it was. The other tests
- * pin how comments in properties files and moved XML tags are written.
+ * file text. Running the same request against properties and JSON files, once with every key present
+ * and once without the key to delete, shows that a merge is all or nothing: if one item fails, the
+ * file stays byte for byte as it was, line endings and comments included. The other tests pin how
+ * comments in properties files and moved XML tags are written.
  */
 package io.milerix.platform.config.core;
 
@@ -47,7 +48,7 @@
 
     /**
      * One item of each kind; the change log lists the candidate keys absent and old, both to be
-     * renamed to renamed.
+     * renamed to renamed. Whether the delete can fail depends only on whether the file has gone.
      */
     private static MergeConfigRequest request(File file) {
         return new MergeConfigRequest().setSourcePath(file.getPath())
@@ -57,6 +58,22 @@
                         .setUpdatedValue("new").setUpdatedType(UpdType.OVERWRITE))))
                 .setChangeLog(new ArrayList<>(Arrays.asList(new RequestChangeLog()
                         .setKey(new ArrayList<>(Arrays.asList("absent", "old"))).setUpdatedKey("renamed"))));
+    }
+
+    /**
+     * Runs the shared request against a file with kept and old but no gone, so only the delete can
+     * fail, and checks that exactly that failure is reported and nothing is written.
+     */
+    private void assertOnlyTheDeleteFailsAndNothingIsWritten(String name, String text) throws Exception {
+        File file = file(name, text);
+        MergeResponse response = ConfigServiceUtil.mergeValue(request(file));
+
+        assertEquals(Status.FAILURE, response.getStatus());
+        assertEquals(1, response.getError().size());
+        assertEquals("gone", response.getError().get(0).getKey());
+        // The other three items still report results even though nothing is written.
+        assertEquals(3, response.getResult().size());
+        assertEquals(text, read(file));
     }
 
     @Test
@@ -75,16 +92,31 @@
     }
 
     @Test
-    public void oneFailedItemLeavesTheFileAsItWas() throws Exception {
-        File file = file("a.json", "{\"kept\": \"v\", \"old\": {\"x\": 1}}");
-        // The JSON file has no key gone, so only the delete can fail.
+    public void theSameRequestSucceedsOnAJsonFileThatHasEveryKey() throws Exception {
+        File file = file("c.json", "{\"kept\": \"v\", \"gone\": \"x\", \"old\": {\"x\": 1}}");
         MergeResponse response = ConfigServiceUtil.mergeValue(request(file));
 
-        assertEquals(Status.FAILURE, response.getStatus());
-        assertEquals("gone", response.getError().get(0).getKey());
-        // The other three items still report results even though nothing is written.
-        assertEquals(3, response.getResult().size());
-        assertEquals("{\"kept\": \"v\", \"old\": {\"x\": 1}}", read(file));
+        assertEquals(Status.SUCCESS, response.getStatus());
+        assertEquals(4, response.getResult().size());
+        String written = read(file);
+        // Layout is left to the writer, so only quoted keys and values are looked for; renamed
+        // carries the nested object of old.
+        assertTrue(written, written.contains("\"kept\"") && written.contains("\"new\"") && written.contains("\"added\"")
+                && written.contains("\"renamed\"") && written.contains("\"x\""));
+        assertTrue(written, !written.contains("\"gone\"") && !written.contains("\"old\"") && !written.contains("\"v\""));
+    }
+
+    @Test
+    public void oneFailedItemLeavesTheFileAsItWas() throws Exception {
+        // The JSON file has no key gone, so only the delete can fail.
+        assertOnlyTheDeleteFailsAndNothingIsWritten("a.json", "{\"kept\": \"v\", \"old\": {\"x\": 1}}");
+    }
+
+    @Test
+    public void oneFailedItemLeavesAPropertiesFileAsItWasLineEndingsIncluded() throws Exception {
+        // The writer uses the platform separator, so any write at all would replace these \r\n
+        // endings; an exact comparison shows the failed merge wrote nothing.
+        assertOnlyTheDeleteFailsAndNothingIsWritten("d.properties", "# the kept key\r\nkept = v\r\nold = o\r\n");
     }
 
     @Test
